Today a single failed key-point request ends the whole offline sync: the progress dialog closes, no later site is requested, and the user gets no summary of what was or was not synced. The dialog also says only "正在同步···" for the whole run, however many sites there are. A sync over many sites should skip a site whose key points cannot be fetched and go on with the rest. It should show which site and report it is working on, and end with a summary of sites and reports saved that names the failed sites. Cancelling should still stop everything.

The class drives a chain of web requests. excute() asks for the not-audited key points of sites.get(iSite). The success handler of handlerNotAudit saves them, sets maxDetail and keyPoints, and calls excuteDetail(). That method walks the key points one report request at a time through rHandler, whose doAfterExec bumps iDetail and calls excuteDetail() again. When iDetail reaches maxDetail, it moves iSite on and calls excute(). When iSite reaches maxSite, the dialog is dismissed and a "同步完成" toast is shown.

The weak spot is the failure path of handlerNotAudit. doError, doIOError and doServerError all just call dialog.dismiss() after the super call. Nothing advances iSite or calls excute(), so one bad site stops the run for every site after it. The user never sees the done toast and is never told which site broke it. The key points already saved for earlier sites stay in the local store, so the sync is half done with no record of where it stopped. rHandler is more forgiving: a failed report request still reaches doAfterExec and the chain carries on. So the two levels of the chain behave inconsistently.

The dialog text is fixed at "正在同步···" from the constructor. On a list of dozens of sites, each with several key points, there is no sign of progress.

I want a failing site to be recorded and skipped, and a cancel to still end the sync. Cancel is a user decision. Error, IO error and server error are the kinds of trouble that may affect only one site. A failed site's id goes into a list, and at the end the toast lists those ids after counts of completed sites and saved reports.

The obvious place to skip is inside the three error callbacks: advance iSite and call excute() right there. I am wary of that. The base SimpleMessageHandlerImpl probably lets one failure pass through more than one of these methods, for instance doIOError delegating to doError. That still has to be checked. If it does, skipping directly would advance twice, and the second call would even record the next site as failed, because by then siteId already points at it. A guard on iSite cannot tell these cases apart, since iSite has already moved by the time the second callback runs.

The file already shows a better pattern. rHandler continues the chain from doAfterExec, not from the outcome callbacks, which suggests doAfterExec runs once per request after whichever outcome method fired. So the error callbacks of handlerNotAudit will only set a siteFailed flag, which is harmless to set twice. A new doAfterExec on handlerNotAudit checks the flag, clears it, adds siteId to failedSiteIds, increments iSite and calls excute(). It does not reset iDetail. A key-point failure happens before any report of that site is requested, so iDetail is still the 0 that excuteDetail left on its last site change. The existing comment in doSuccess about iDetail being 0 stays true. On success the flag is false, so the new doAfterExec does nothing and excuteDetail keeps driving the chain as before.

Cancel needs care too. If the base class also reports a cancel through doError, the flag would be set and the new doAfterExec would resume the sync behind a dismissed dialog. doCancel therefore also sets a cancelled flag, and doAfterExec only continues when it is false. doCancel still calls dialog.dismiss() exactly as now.

For progress, excute() calls dialog.setMessage with "正在同步站点 " plus iSite + 1, "/" and maxSite just before the key-point request. excuteDetail() does the same before each report request, adding "，报告 " and iDetail + 1 over maxDetail. The constructor message stays as it is until the first request starts. ProgressDialog.setMessage is plain Android API on the dialog the class already holds.

For the summary I count two more things. totalReports grows by keyPoints.size() in handlerNotAudit's doSuccess, next to where maxDetail is set. savedReports grows by one in rHandler's doSuccess, right after DBReportInfo.saveModel, inside the existing null check. A null report or a failed report request therefore counts as requested but not saved. A small buildSummary method builds "同步完成：站点 a/b，报告 c/d". Here a is maxSite minus the failed sites, b is maxSite, c is savedReports and d is totalReports. When any site failed it adds a line "失败站点：" with the ids joined by "、". Because the text is now longer, the toast uses Toast.LENGTH_LONG instead of LENGTH_SHORT. That is the one visible change to the finishing toast besides its text.

Take three sites where the second site's key-point request ends in an IO error. Today the first site is synced fully, doIOError dismisses the dialog, the third site is never requested and no toast appears. With the new lines doIOError sets siteFailed. doAfterExec then records the second site's id and moves iSite from 1 to 2, and excute() shows "正在同步站点 3/3···" and requests the third site. Say the first site had two key points and the third has one, all reports non-null. The run ends with "同步完成：站点 2/3，报告 3/3" followed by "失败站点：" and the second site's id.

An empty site list still finishes at once, as the constructor comment promises. The dialog is dismissed and the toast now reads "同步完成：站点 0/0，报告 0/0" with no failure line. A site whose key-point list comes back empty adds 0 to totalReports, and excuteDetail moves on at once as before. The progress text for it then only ever shows the site count.

Several comments become false and must be mended. The file header says the dialog is dismissed when a key-point request fails. The doError comment says any failure dismisses the dialog and stops later sites. The new fields get short doc comments in the file's style. The constructor, the public fields and excute() keep their signatures, so the three activities that build a LazyWSTask and call excute() on it compile and start the chain as they do today. No stored format or request argument changes: the same userid, siteId, SKid and type strings go to the same requests and DB calls.

A test should fail the key-point request for a middle site and check three things: the following site is still requested, the failed id appears once in the summary, and the counts match. Firing both doIOError and doError for the same failure must still skip exactly one site. A cancel must stop the chain with no further request and no summary toast. An all-success run should give equal numerator and denominator for both sites and reports, and the failure line should be left out.

@@ -2,10 +2,12 @@
  * Syncs report data for offline use, one web request at a time, walking a list of sites and then
  * each site's key points. excute() requests the not-audited key points for the current site. The
  * response is saved locally and starts excuteDetail(), which requests and saves the report for
- * each key point in turn. After the last key point it moves iSite on and calls excute() again. The
- * progress dialog opened in the constructor is dismissed when all sites are done or when a
- * key-point request fails or is cancelled. After construction, excute() must be called once to
- * start the chain.
+ * each key point in turn. After the last key point it moves iSite on and calls excute() again. A
+ * site whose key-point request fails is recorded and skipped, and the sync goes on with the next
+ * site. The progress dialog opened in the constructor shows which site and report are being
+ * synced; it is dismissed when all sites are done, with a toast summing up the result, or when
+ * the key-point request is cancelled. After construction, excute() must be called once to start
+ * the chain.
  */
 package com.soldatix.pms.pms.synchronization;
 
@@ -63,6 +65,26 @@
 	private int iDetail = 0;
 	private int maxDetail = 0;
 	private WSOGetSpotList wsoSpot = new WSOGetSpotList();
+	/**
+	 * Ids of the sites whose key-point request failed; they are skipped and listed when the sync ends.
+	 */
+	private List<String> failedSiteIds = new ArrayList<String>();
+	/**
+	 * Set by the error callbacks of the key-point request and handled once in its doAfterExec.
+	 */
+	private boolean siteFailed = false;
+	/**
+	 * Set when the key-point request is cancelled; no further site is requested after that.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Number of key points whose report was requested, over all sites.
+	 */
+	private int totalReports = 0;
+	/**
+	 * Number of reports actually saved locally.
+	 */
+	private int savedReports = 0;
 
 	public LazyWSTask(Activity activity, Context context, List<Site> sites) {
 
@@ -91,6 +113,7 @@
 				List<KeyPoint> keyPoints = wsoNotAudit.getPager().getDatas();
 				DBKeyPointSyn.saveAll(keyPoints, userid, siteId);
 				maxDetail = keyPoints.size();
+				totalReports += keyPoints.size();
 				LazyWSTask.this.keyPoints = keyPoints;
 				excuteDetail();
 
@@ -98,24 +121,39 @@
 
 			protected void doError(String err) {
 				super.doError(err);
-				// Any failure of the key-point request dismisses the dialog, and no later site is
-				// requested.
-				dialog.dismiss();
+				// A failed key-point request only marks the site; doAfterExec skips it and the
+				// sync goes on with the next site.
+				siteFailed = true;
 			}
 
 			public void doCancel() {
 				super.doCancel();
+				// Cancelling still ends the whole sync.
+				cancelled = true;
 				dialog.dismiss();
 			}
 
 			protected void doIOError() {
 				super.doIOError();
-				dialog.dismiss();
+				siteFailed = true;
 			}
 
 			protected void doServerError(String err) {
 				super.doServerError(err);
-				dialog.dismiss();
+				siteFailed = true;
+			}
+
+			@Override
+			public void doAfterExec() {
+				super.doAfterExec();
+				// Runs once per key-point request, so a failure reported through more than one of
+				// the callbacks above still skips the site only once. iDetail is still 0 here.
+				if (siteFailed && !cancelled) {
+					siteFailed = false;
+					failedSiteIds.add(siteId);
+					iSite++;
+					excute();
+				}
 			}
 		});
 
@@ -144,6 +182,7 @@
 					model.setUserCode(userid);
 					model.setSKID(SKid);
 					DBReportInfo.saveModel(model, userid, SKid);
+					savedReports++;
 				}
 			}
 		});
@@ -176,6 +215,8 @@
 		} else {
 			KeyPoint item = keyPoints.get(iDetail);
 			SKid = item.getSKID();
+			dialog.setMessage("正在同步站点 " + (iSite + 1) + "/" + maxSite + "，报告 "
+					+ (iDetail + 1) + "/" + maxDetail + "···");
 			wsoGetReportInfo.request(userid, SKid, "Report");
 		}
 	}
@@ -184,11 +225,29 @@
 		// With three sites, iSite 0 to 2 each send a key-point request, and 3 ends the sync.
 		if (iSite >= maxSite) {
 			dialog.dismiss();
-			Toast.makeText(context, "同步完成", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, buildSummary(), Toast.LENGTH_LONG).show();
 		} else {
 			Site item = sites.get(iSite);
 			siteId = item.getSite_Id();
+			dialog.setMessage("正在同步站点 " + (iSite + 1) + "/" + maxSite + "···");
 			wsoNotAudit.request(userid, siteId, "Report", "NotAudit");
 		}
 	}
+
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder("同步完成");
+		sb.append("：站点 ").append(maxSite - failedSiteIds.size()).append("/")
+				.append(maxSite);
+		sb.append("，报告 ").append(savedReports).append("/").append(totalReports);
+		if (!failedSiteIds.isEmpty()) {
+			sb.append("\n失败站点：");
+			for (int i = 0; i < failedSiteIds.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(failedSiteIds.get(i));
+			}
+		}
+		return sb.toString();
+	}
 }
